EglHelper loses track of the EGL objects it creates. If the view has been collected, destroySurface clears the surface field without destroying the native surface. Running initialize a second time drops the previous surface and context while they may still be current, and nothing ever releases them. A failed initialize can also leave a display, config or missing context that createSurface accepts, so surface creation goes ahead against a broken setup. Every surface and context the helper makes should be released when it is replaced. After a failed initialize, createSurface should refuse clearly.

The helper holds five public fields: `egl`, `eglDisplay`, `eglConfig`, `eglContext` and `eglSurface`. `initialize` fills the first four and sets `eglSurface` to null. `createSurface` first checks that `egl`, `eglDisplay` and `eglConfig` are non-null. Then it calls `destroySurface`, creates a window surface and makes it current with the context. `destroySurface` unbinds the context, and destroys the surface only if the view can still be fetched from `viewRef`. The lifecycle has three gaps, and each one comes from the fields drifting away from the EGL objects that actually exist.

The first gap is in `destroySurface`. The comment there says eglDestroySurface is skipped when the view is gone, while the field is still cleared. The surface was made by `egl.eglCreateWindowSurface`, and destroying it only needs `egl`, `eglDisplay` and the surface. The view is fetched only to read its surface factory, which is then checked for null and never used. So when the view is collected, the native surface is orphaned. The field becomes null, so no later call can reach it. I will always call `egl.eglDestroySurface`. I will keep the factory lookup and its `Objects.requireNonNull` when the view is present, so a view that returns no factory still fails the way it does today.

The second gap is re-running `initialize`. Suppose a first run creates context C1 and `createSurface` makes surface S1 current. A second `initialize` overwrites `eglContext` with C2 and then sets `eglSurface = null`. S1 is still current on the thread and C1 is still alive, and neither is referenced any more. The next `createSurface` calls `destroySurface`, which sees a null field and does nothing. It then binds S2 with C2, so S1 and C1 leak for as long as the display lives. The fix is to release what the previous run left behind at the start of `initialize`. I call `destroySurface()` first, which already unbinds and destroys the surface. Then a new private `releaseContext` unbinds with EGL_NO_CONTEXT and calls `egl.eglDestroyContext`.

I considered handing the context back through the view's context factory, since it created the context. But the factory only offers creation as far as this class uses it, and the view may already be collected when a re-initialize happens. That is the same situation that just caused the surface leak. Surface destruction in this class already goes straight to `egl` rather than through the surface factory, so destroying the context through `egl` matches the existing style and does not depend on the view. If `eglDestroyContext` returns false, I log through `formatError` at warning level under the same "EGLHelper" tag that `createSurface` uses for a failed eglMakeCurrent. I do not throw, because a teardown failure should not prevent the new initialization.

`releaseContext` also clears `eglConfig`. A config chosen in an earlier run should not outlive a later run that fails before choosing a new one. It is guarded on `egl`, `eglDisplay` and `eglContext` all being non-null, so a first call on a fresh helper only writes nulls. `destroySurface` is safe to call on a fresh helper as well. It only touches `egl` when `eglSurface` is non-null, and `eglSurface` is only ever set after `egl` has been.

The third gap is the failure paths of `initialize` itself. When `eglGetDisplay` returns EGL_NO_DISPLAY, the field keeps that sentinel. It is not null, so the `eglDisplay == null` guard in `createSurface` lets it through. When `eglInitialize` fails, the field keeps a display that was never initialized. Before, either case could still run into `eglCreateWindowSurface` if an earlier run had left `eglConfig` set. I will set `eglDisplay` to null before each of those two throws, so `createSurface` stops with "eglDisplay not initialized". The existing exception messages from `initialize` stay exactly as they are.

Context creation can fail too. This happens when the factory returns null or EGL_NO_CONTEXT, or when the view has been collected. The existing code already clears `eglContext` and throws, but `egl`, `eglDisplay` and `eglConfig` stay set. `createSurface` checks none of the context, so it creates a real window surface and then calls `eglMakeCurrent` with a null context. That most likely throws an IllegalArgumentException from the platform binding. That exception escapes `createSurface`, and the surface it has just created stays held. I will add a fourth guard after the config check that throws "eglContext not initialized". It follows the pattern and wording of the three guards before it, so the call fails before any surface exists.

Here is an example of the context case. A view's factory returns EGL_NO_CONTEXT. `initialize` throws "createContext failed: …" and leaves a display and config in place. Today a caller who catches that and calls `createSurface` gets a live surface and then probably an IllegalArgumentException from `eglMakeCurrent`. Afterwards the new lines throw "eglContext not initialized" and nothing is allocated.

Here is an example of the display case. A second `initialize` where `eglInitialize` returns false used to leave the old `eglConfig` and a display that was never initialized. A following `createSurface` then passed every guard and tried to create a window surface on that display. Now the release step has already cleared config and context, `eglDisplay` is null, and `createSurface` throws "eglDisplay not initialized".

Some behaviour stays the same. The order and text of the existing guards and exceptions do not change, and the final `eglSurface = null` at the end of `initialize` stays. After the release step at the top it is redundant but harmless. `createSurface` still returns false for a failed surface or a failed eglMakeCurrent. `destroySurface` keeps its public final signature and still unbinds before destroying. The class header comment describes the old contract: it says createSurface needs the EGL object, display or config, and it does not mention re-initialization. I will update it to name the context, to say surfaces are freed whether or not the view is alive, and to describe what re-running `initialize` and a failed `initialize` leave behind. The inline comment in `destroySurface` becomes false, so I will replace it.

A test should pin down each of these behaviours with a fake EGL10. First, after `createSurface` succeeds, clearing the weak reference and calling `destroySurface` still issues eglDestroySurface for that surface. Second, calling `initialize` twice destroys the first surface and then the first context, in that order, after an unbind. Third, a context factory returning EGL_NO_CONTEXT followed by `createSurface` throws "eglContext not initialized" without any eglCreateWindowSurface call. Fourth, a failing eglInitialize leaves `eglDisplay` null.

@@ -2,9 +2,11 @@
  * Sets up EGL for a view that is held only through a weak reference. initialize gets the default
  * display, initializes it, and builds a config and a context from the view's chooser and factory.
  * createSurface then makes a window surface and binds the context to it, and destroySurface
- * unbinds the surface and frees it. initialize must run first, because createSurface throws when
- * the EGL object, display or config is missing. If the view has been collected, initialize throws
- * because it has no context.
+ * unbinds the surface and frees it, whether or not the view is still alive. initialize must run
+ * first, because createSurface throws when the EGL object, display, config or context is missing.
+ * Running initialize again first releases the surface and context made by the previous run, and a
+ * failed initialize leaves nothing behind that createSurface would accept as ready. If the view
+ * has been collected, initialize throws because it has no context.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
 
 	public void initialize()
 	{
+		// A previous run may still hold a surface and a context. Release them before the fields
+		// are overwritten, otherwise they stay alive with nothing left that refers to them.
+		destroySurface();
+		releaseContext();
+
 		// Get an EGL instance.
 		egl = (EGL10)EGLContext.getEGL();
 
@@ -54,6 +61,8 @@
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (eglDisplay == EGL10.EGL_NO_DISPLAY)
 		{
+			// EGL_NO_DISPLAY is not null, so it must not be left where createSurface would take it.
+			eglDisplay = null;
 			throw new RuntimeException("eglGetDisplay failed");
 		}
 
@@ -61,6 +70,8 @@
 		int[] version = new int[2];
 		if (!egl.eglInitialize(eglDisplay, version))
 		{
+			// A display that failed to initialize is not usable for surfaces either.
+			eglDisplay = null;
 			throw new RuntimeException("eglInitialize failed");
 		}
 		// If the view has been collected, config and context stay null, and the check below turns
@@ -100,6 +111,12 @@
 		if (eglConfig == null)
 		{
 			throw new RuntimeException("mEglConfig not initialized");
+		}
+		// A failed createContext leaves display and config set, so the context is checked as well
+		// before any surface is made.
+		if (eglContext == null)
+		{
+			throw new RuntimeException("eglContext not initialized");
 		}
 
 		// Any earlier surface is released first, so at most one surface is held at a time.
@@ -168,15 +185,37 @@
 					EGL10.EGL_NO_CONTEXT
 			);
 			GLViewHost view = (GLViewHost)viewRef.get();
-			// If the view is gone, eglDestroySurface is not called, but the field is still
-			// cleared.
 			if (view != null)
 			{
 				WindowSurfaceFactory factory = view.getSurfaceFactory();
 				Objects.requireNonNull(factory);
-				egl.eglDestroySurface(eglDisplay, eglSurface);
-			}
+			}
+			// The surface belongs to EGL, not to the view, so it is destroyed even when the view
+			// has been collected; skipping it would leak the native surface.
+			egl.eglDestroySurface(eglDisplay, eglSurface);
 			eglSurface = null;
 		}
 	}
+
+	/**
+	 * Releases the context made by initialize, if any, and forgets the chosen config. The context
+	 * is unbound first so that it is not destroyed while still current on this thread.
+	 */
+	private void releaseContext()
+	{
+		if (egl != null && eglDisplay != null && eglContext != null)
+		{
+			egl.eglMakeCurrent(
+					eglDisplay, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_CONTEXT
+			);
+			if (!egl.eglDestroyContext(eglDisplay, eglContext))
+			{
+				Log.w("EGLHelper", formatError("eglDestroyContext", egl.eglGetError()));
+			}
+		}
+		eglContext = null;
+		eglConfig = null;
+	}
 }
